When an error arrives while another thread is still delivering to the camera lifecycle, it overwrites the first queued notification. That signal is lost, and the rest of the queue is cut off behind the error. A caller that needs every value or subscription queued before the failure to reach downstream has no way to ask for that. Add an opt-in constructor option that keeps queued signals and delivers the error after them. The default behaviour stays as it is.

Today `onError` sets `done` under the lock. If `wip` is already true, it writes `new ErrorNotice(t)` into `q.head[0]` and returns. The thread that holds `wip` later drains the queue through `forEachWhile(this)`, and `accept` returns true for an `ErrorNotice`, which stops the walk. So whatever sat in that first slot is overwritten and never delivered, and everything queued after it is skipped. Suppose thread A is inside `downstream.onNext(1)`, B queues 2, C queues 3, and D calls `onError(e)`. Downstream then sees 1 followed by e: 2 is replaced and 3 is never reached. If the first queued item was a `DisposableNotice`, that disposable is neither handed downstream nor disposed. For a lifecycle where every reading before the failure matters, dropping signals like this is a real gap.

The error jumping ahead is a defensible default, because it makes failures reach downstream quickly, so I don't want to change it for existing users. I'll add a `delayError` flag, fixed at construction time. The existing one-argument constructor delegates with `false`, so callers that build the subject today keep exactly the current ordering. I'm making it a final field rather than a mutable setter. Switching it while signals are in flight would make the ordering depend on timing, and the flag only ever needs to be read under the lock in `onError`.

With the flag set, the busy branch of `onError` appends the notice with `q.add(...)`, the same call `onNext` and `onComplete` already use. In the example above, the queue becomes 2, 3, e and downstream sees 1, 2, 3, e. Because `done` is still set before the notice is queued, any `onNext` that comes after the error is dropped as it is today, so nothing can end up behind the error in the queue. A later `onError` still goes to `RxJavaPlugins.onError`, and a later `onSubscribe` still disposes its disposable. If the queue is created fresh in that branch, `add` puts the error in through the normal path. Writing straight into `head[0]` of an empty queue probably only works because of how `NotificationQueue` lays out its array, which is one more reason to go through `add`.

The fast path, where `wip` is false and the error goes straight to `downstream.onError`, is not affected by the flag because nothing is queued there. `onComplete` already appends `Notice.COMPLETE` behind queued values, so with the flag on, both terminal signals follow the same rule. The comment "the error replaces the first queued notification" is now only true in the default branch, so it moves into that branch, and the new branch gets its own comment. Existing users, which probably include `ErrorTrackingSubscriber` since it only holds a `SerializedSubject` and calls `onNext` on it, need no change.

A test should hold the subject busy inside a downstream `onNext`, queue two values and then an error from other threads, and release it. With the default, downstream should see the first value and then the error. With `delayError`, it should see all three values and then the error. A second case should queue an `onSubscribe` first and check that the disposable reaches downstream when the flag is on.

@@ -23,9 +23,25 @@
      */
     public boolean wip;
     public NotificationQueue queue;
+    /**
+     * When true, an error raised while another thread is delivering waits behind the signals
+     * already queued instead of replacing the first of them.
+     */
+    public final boolean delayError;
 
     public SerializedSubject(CameraLifecycle actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the lifecycle that receives the serialized signals
+     * @param delayError if true, a concurrent error is delivered after the values and
+     *                   subscriptions queued before it; if false, it takes the place of the first
+     *                   queued notification
+     */
+    public SerializedSubject(CameraLifecycle actual, boolean delayError) {
         downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -113,8 +129,13 @@
                         q = new NotificationQueue();
                         queue = q;
                     }
-                    // the error replaces the first queued notification
-                    q.head[0] = new ErrorNotice(t);
+                    if (delayError) {
+                        // the error waits behind the notifications already queued
+                        q.add(new ErrorNotice(t));
+                    } else {
+                        // the error replaces the first queued notification
+                        q.head[0] = new ErrorNotice(t);
+                    }
                     return;
                 }
 
